Tapping a mall channel always runs the same fixed routing inside the adapter: ranking, the classify pager, the VIP classify page or the finish page, chosen by row number. The screens that host this adapter cannot change or intercept a tap, even when the default makes no sense for them. One example is a host that has no classifies to pass, so its taps on the classify and finish channels would carry null. Hosts need a way to see each channel tap first, together with the tapped channel, and to decide whether the built-in routing still runs. Nothing should change for hosts that do not opt in.

Today every row gets its position as the view tag and a fresh `MallHeadClickListener` in `bindMallHead`. On a tap, `onClick` reads the tag back and walks an if/else chain on the bare numbers 1, 0, 3 and 2. Position 1 calls `Navigator.postPagerControl(classifies)`. Position 0 opens "action.ranking". Position 3 opens "action.finish" with the classifies under "set". Position 2 opens "action.classify" with a `MallClassify(String.valueOf(9),"VIP")` under "classify". None of that can be reached from outside. The listener is a private inner class, the chain sits inside its `onClick`, and the only outside input is `setClassifies`.

That is awkward, because the adapter has more than one host. `MallFragment` builds it and calls `setClassifies`. `MallHeadViewHolder` also builds one from its context, and it probably never hands it classifies. In that host a tap on position 1 posts a pager control with null, and a tap on position 3 puts a null "set" into the bundle. The holder has no hook to handle those channels itself, and it cannot suppress them. The same limit applies to any host that wants to track taps or send one channel somewhere else.

What I want is an opt-in listener. The host registers it, and it is asked first on every tap. It receives the view, the row position and the `MallChannel` bound at that row. It returns true to say it has handled the tap, and false to let the built-in routing run as before. The boolean return is deliberate. A plain callback that always replaces the routing would force a host that only cares about one channel to copy all four destinations, including the hard-coded VIP classify. A callback that always runs in addition to the routing could never stop the null classify tap. With "handled or not", both cases take one line in the host.

I also considered subclassing. The adapter is public and not final, so a host could override something. But the routing lives in a private inner class, and every host would need its own subclass only to change a tap. A registered listener fits how the hosts already work: they construct the adapter and then configure it with setters, as `MallFragment` does with `setClassifies`. So the new method is `setOnChannelClickListener`, and the type is a nested public interface `OnChannelClickListener` with one method, `onChannelClick(View, int, MallChannel)`. Nesting it keeps it next to the one class that fires it.

To make the routing something the listener can defer to, I move the if/else chain out of `onClick` into a private `route(Context, int)` method on the adapter. The inner listener shrinks to three steps: read the tag, offer the tap to the host, and fall back to `route`. The magic numbers become public constants `POSITION_RANKING`, `POSITION_CLASSIFY`, `POSITION_VIP` and `POSITION_FINISH`, with the values 0, 1, 2 and 3 they have today. The host's callback only gets a position, so the host needs a readable way to ask "is this the finish channel" without repeating the literal 3. The branches keep their order and their destinations, and the Chinese label comments stay on them.

Each branch inside `route` now uses the `Context` parameter in place of calling `v.getContext()` per branch. The caller passes `v.getContext()`, so the destinations get the same context object as before. The comment about the `Serializable` cast stays with the cast, because that requirement is unchanged for the default finish route.

The listener instance also stops being recreated on every bind. `bindMallHead` will set one shared `clickListener` field, which is a `MallHeadClickListener` created when the adapter is built. The listener holds no per-row state, because the position travels in the tag. Sharing it therefore changes nothing about which row reports which position, and it fits better now that the listener reads a field that can be replaced at any time. Because `onClick` reads `onChannelClickListener` at tap time, a host may register the listener before or after `setItems` and binding, and rows need no rebind.

One edge case concerns fetching the channel for the callback. The tag comes from `bindMallHead`, so it normally indexes `getItems()` correctly. But `setItems` from the base class could replace the list before the rows are rebound, and a plain `get(pos)` would then throw where today's code throws nothing. So the channel is looked up only when `pos` lies within `getItemCount()`, and null is passed otherwise. The default routing still runs on the position alone, exactly as now. The host must be told that the channel argument can be null, and the interface's doc comment says so.

Two examples. First, a tap on the row tagged 2 with no listener registered. Today the chain skips 1, 0 and 3 and opens "action.classify" with the VIP classify. After the change, `onChannelClickListener` is null, so `route(context, 2)` runs, matches `POSITION_VIP`, and opens the same page with the same bundle. Second, in a host that never set classifies, a tap on the row tagged 1 where the host has registered a listener that returns true for `POSITION_CLASSIFY`. Today that posts `postPagerControl(null)`. After the change the listener receives position 1 and the channel at index 1, and it returns true, so nothing is posted.

No existing caller has to change. The constructor, `setClassifies`, `getItemCount`, `createMallHeadViewHolder` and `bindMallHead` keep their signatures. Hosts that never register a listener get the same four destinations with the same extras. The class comment at the top needs one more sentence about the hook.

Tests should pin down the following. Without a listener, each of the four positions reaches its current `Navigator` call with its current extras. A listener that returns true for a position blocks the default call for that position. A listener that returns false still sees the tap and lets the default call follow. The channel passed matches `getItems().get(position)`, and it is null when the tag lies outside the item count while the default route still runs.

@@ -5,6 +5,8 @@
  * the stored classifies, position 0 to the ranking page, position 3 to the finish page with the
  * classifies in a Bundle, and position 2 to a classify page for a fixed VIP classify.
  * setClassifies must be called before positions 1 and 3 are tapped, or they pass null.
+ * A host may register an OnChannelClickListener with setOnChannelClickListener; it sees every tap
+ * first, with the row's channel, and returns true to replace the default routing for that tap.
  */
 package com.qy.novel.adapter;
 
@@ -28,9 +30,22 @@
 
 public class MallHeadAdapter extends BaseListAdapter{
     /**
+     * Row positions the default routing expects for the channels in config/mall_channel.json.
+     */
+    public static final int POSITION_RANKING=0;
+    public static final int POSITION_CLASSIFY=1;
+    public static final int POSITION_VIP=2;
+    public static final int POSITION_FINISH=3;
+
+    /**
      * Only stored for the click handler; nothing here rebinds rows when it changes.
      */
     private List<MallClassify> classifies;
+    /**
+     * Read on every tap, so it may be set or replaced at any time without rebinding rows.
+     */
+    private OnChannelClickListener onChannelClickListener;
+    private final View.OnClickListener clickListener=new MallHeadClickListener();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -59,16 +74,41 @@
         MallChannel channel=(MallChannel)getItems().get(position);
         viewHolder.bind(channel);
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new MallHeadClickListener());
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     public void setClassifies(List<MallClassify> classifies) {
         this.classifies = classifies;
     }
 
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    private void route(Context context,int pos){
+        if(POSITION_CLASSIFY==pos){//类别
+            Navigator.postPagerControl(classifies);
+        }
+        else if(POSITION_RANKING==pos){//排行榜
+            Navigator.openFragment(context,"action.ranking");
+        }
+        else if(POSITION_FINISH==pos){//完本
+            Bundle bundle=new Bundle();
+            // The cast requires the list given to setClassifies to be Serializable, as
+            // ArrayList is.
+            bundle.putSerializable("set",(Serializable) classifies);
+            Navigator.openFragmentWithBundle(context,"action.finish",bundle);
+        }
+        else if(POSITION_VIP==pos){//vip
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("classify",new MallClassify(String.valueOf(9),"VIP"));
+            Navigator.openFragmentWithBundle(context,"action.classify",bundle);
+        }
     }
 
     private class MallHeadClickListener implements View.OnClickListener{
@@ -77,27 +117,23 @@
             Object o=v.getTag();
             if(o!=null&&o instanceof Integer){
                 int pos=(Integer) o;
-                if(1==pos){//类别
-                    Navigator.postPagerControl(classifies);
+                MallChannel channel=pos>=0&&pos<getItemCount()?(MallChannel)getItems().get(pos):null;
+                if(onChannelClickListener!=null&&onChannelClickListener.onChannelClick(v,pos,channel)){
+                    return;
                 }
-                else if(pos==0){//排行榜
-                    Navigator.openFragment(v.getContext(),"action.ranking");
-                }
-                else if(3==pos){//完本
-                    Context context=v.getContext();
-                    Bundle bundle=new Bundle();
-                    // The cast requires the list given to setClassifies to be Serializable, as
-                    // ArrayList is.
-                    bundle.putSerializable("set",(Serializable) classifies);
-                    Navigator.openFragmentWithBundle(context,"action.finish",bundle);
-                }
-                else if(2==pos){//vip
-                    Context context=v.getContext();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("classify",new MallClassify(String.valueOf(9),"VIP"));
-                    Navigator.openFragmentWithBundle(context,"action.classify",bundle);
-                }
+                route(v.getContext(),pos);
             }
         }
     }
+
+    /**
+     * Lets the hosting screen see a channel tap before the default routing runs.
+     */
+    public interface OnChannelClickListener{
+        /**
+         * @param channel the channel bound at position, or null if the items changed since binding
+         * @return true if the tap is handled and the default routing must not run
+         */
+        boolean onChannelClick(View view,int position,MallChannel channel);
+    }
 }
